The gift list's native ad row looks up its ad part views while binding, but hands callers only the root. Code that wants the headline, icon, button or media view has to search the row again by id, and the binding offers no way to tell the ad view which child shows which ad asset. Callers should be able to reach every ad part directly from the binding, and to have the asset parts registered with the ad view in one step when they ask for it. Binding a row must otherwise behave as it does today, and the existing lookup by id must keep working.

The private constructor receives a bindings array and reads only bindings[0] from it, twice: once for rootView and once for layoutRootAdsNativeAdView. Whatever sits in the other slots is dropped when the constructor returns. The class comment says as much: the ad loader fills the parts by their ad_* ids, and only the root is a field. So the row's views have already been collected, yet anyone who wants the headline must go through the root and search the tree once more. GiftAdapter already casts its binding to this class, so typed access would be at hand there if the class offered it.

There is a second gap that follows from the first. A NativeAdView has to be told which child shows the headline, which the icon and so on, so that the SDK can attribute clicks to assets. Nothing in the constructor does this, and the loader probably does it itself after its own lookups. The binding is the natural home for that mapping, because it is the one class that knows both the slots and the ad view. I want eight fields for the parts and one public method, registerAdViews, that passes the asset views to rootView.

I considered doing the registration straight from the constructor, which would spare callers a call. I decide against it, because the mapper constructs this binding for every such row and the loader may be registering views on its own schedule. An explicit method leaves construction free of new effects on the ad view. If both happen, the same views should simply be set twice, which does no harm. I also leave out filling texts and images, since the class comment assigns that to the loader and a second filler would compete with it.

The field types need care. Casting the headline to TextView or the stars to a rating widget in the constructor would rest on the layout XML, and a wrong guess would throw ClassCastException for a row that binds fine today. Declaring all eight as View removes that risk, and the SDK setters for icon, headline, body, call to action, advertiser and star rating take a plain View anyway. Only setMediaView wants a MediaView, so that one call is guarded with instanceof. The sponsored label gets a field but no registration, as NativeAdView has no setter for it.

Take a row whose headline view sits in bindings[4]. Under the present lines the constructor ignores that element, and the caller has only rootView to search from. Under the new lines adHeadline is that very instance, and after registerAdViews the ad view's getHeadlineView returns it. Now take a row where bindings[9] holds a FrameLayout instead of a MediaView: adMedia is the FrameLayout, the instanceof test is false, and setMediaView is not called, while the other six assets are still registered.

A slot can also be null if the inflated tree lacks that id. The field is then null as well, which the comment on the fields should say. The SDK setters accept null, so registration goes through with that asset unset, and a null adMedia fails the instanceof test quietly. The slot numbers must agree with the viewsWithIds table, and they skip 3, so I have to check each index against that table instead of counting upward. The class comment's claim that only the root is a field becomes false and needs rewording. Both existing fields, the constructor signatures and setRootTag stay as they are, so the mapper's use of rootView and setRootTag still compiles.

A test should inflate the layout and assert that each new field is the same instance as findViewById returns for its id, which would catch a swapped slot at once. It should then assert that the ad view's getters return nothing before registerAdViews and the matching fields after it. A last case with a plain View under the media id would pin down that neither binding nor registering throws.

@@ -5,13 +5,15 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import smart.todo.lists.tasks.schedule.planner.R;
 
 /**
  * Binding for {@code res/layout/layout_ads_native_gift.xml}, the native ad row of the gift list (GiftAdapter). The ad loader fills the parts by their
- * {@code ad_*} ids; only the root is a field.
+ * {@code ad_*} ids; the same views are also kept as fields here, and {@link #registerAdViews()}
+ * makes them known to the ad view.
  */
 public final class LayoutAdsNativeGiftBinding extends PlainBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
@@ -32,6 +34,19 @@
     public final NativeAdView rootView;
 
     public final NativeAdView layoutRootAdsNativeAdView;
+
+    /*
+     * The parts of the ad, named after their ids. They are plain views, as the layout alone decides
+     * on their classes; a part that the inflated tree lacks is null.
+     */
+    public final View adAppIcon;
+    public final View adSponsoredLabel;
+    public final View adHeadline;
+    public final View adBody;
+    public final View adCallToAction;
+    public final View adAdvertiser;
+    public final View adStars;
+    public final View adMedia;
 
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
@@ -54,6 +69,32 @@
         super(bindingComponent, root, 0);
         this.rootView = (NativeAdView) bindings[0];
         this.layoutRootAdsNativeAdView = (NativeAdView) bindings[0];
+        // The indexes are the slots of viewsWithIds, which has no slot 3.
+        this.adAppIcon = (View) bindings[1];
+        this.adSponsoredLabel = (View) bindings[2];
+        this.adHeadline = (View) bindings[4];
+        this.adBody = (View) bindings[5];
+        this.adCallToAction = (View) bindings[6];
+        this.adAdvertiser = (View) bindings[7];
+        this.adStars = (View) bindings[8];
+        this.adMedia = (View) bindings[9];
+    }
+
+    /**
+     * Tells the ad view which child shows which asset of the ad. Call it before the ad itself is
+     * handed to the ad view. The sponsored label is left out, as the ad view has no asset for it.
+     */
+    public void registerAdViews() {
+        rootView.setIconView(adAppIcon);
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setAdvertiserView(adAdvertiser);
+        rootView.setStarRatingView(adStars);
+        // The ad view takes only a MediaView here; any other view stays unregistered.
+        if (adMedia instanceof MediaView) {
+            rootView.setMediaView((MediaView) adMedia);
+        }
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
